Several message-center calls are hard-wired to the main center: the alarm calendar (fetching and removing a day), the GET multi-select delete, and marking system messages read. Message calendars, paging, detail, date-range delete, read-marking and the POST multi-select delete can already reach the SCP2 center. So a screen working with an SCP2 device cannot fetch or clear its alarm calendar, and it has to pick between two summary methods on its own. Callers should be able to choose the center for these calls the same way they do for the others. Existing calls must keep going exactly where they go today.

Most request methods here build their base URL through getMsgUrl. It takes an isSHCP flag and an optional emid. A false flag gives getMessageCenterUrlSCP2(). A true flag with an emid lets scpDeviceMsgIdSet decide. A true flag without an emid gives getMessageCenterUrl(). getMessageCalendar, getPageMessage, listEmDetailExt, removeEmc, removeMessageCalendar, removeSelEmcList and setEmcRead all take that flag from their callers.

The alarm-calendar pair does not. getAlarmCalendar and removeAlarmCalendar pass getMessageCenterUrl() straight into BaseRequest.getServerURL. A comment in getAlarmCalendar even points out that the message-calendar call routes by isSHCP while this one does not. removeSelectEmcList, the GET form of the multi-select delete, is documented as always going to the main center, although its POST sibling routes by isSCHP and emid. Both SetSystemMessageRead overloads use the main center too. Meanwhile getPageSystemMessage and removeSelSystemMessage always use SCP2, so a caller cannot mark system messages read on the center it pages them from.

The summary calls have a different shape. There are two public methods, listEmcSummary for the main center and listEmcSummarySCP2 for SCP2, and every caller has to branch between them. They also treat oid differently: the main one drops an empty oid, the SCP2 one drops only a null oid.

The old signatures cannot change. They are public, and MessageRequest is handed out as a shared instance through getInstence, so other code probably calls them directly. Each keeps its exact parameter list, and each gains a sibling with a boolean isSCHP placed before the ZResponse, the position the routed methods already use. Because the new overloads have one more parameter, no existing call site can become ambiguous.

To avoid copying request bodies, each routed group gets one private worker that takes the routing as a Boolean. Null means "the fixed main center this call has always used". A real value means "ask getMsgUrl". A small private getMsgUrlOrMain(Boolean, String) turns that into the base URL. I pass the choice rather than a ready-made URL on purpose: getAlarmCalendar and removeAlarmCalendar resolve the base URL only after their empty-oid and empty-day checks. If I computed the URL in the public wrapper, a rejected call would still run getMsgUrl and write its debug log, and the order of work would change. With the Boolean, the workers keep the original do/while(false) shape and resolve the URL at the same point as before.

I considered simply switching the old methods to getMsgUrl(true, emid). For removeSelectEmcList that would be wrong. getMsgUrl(true, "a") returns SCP2 when "a" is in scpDeviceMsgIdSet, so an existing call that goes to the main center today could quietly move. The null path avoids that. Only the new overloads involve getMsgUrl, and the emid-based routing applies only to them.

For the summary, a new shared worker would add nothing. The new listEmcSummary(odm, oid, isSCHP, ntRes) just calls listEmcSummary when isSCHP is true and listEmcSummarySCP2 when it is false. That matches what getMsgUrl gives without an emid, and each branch keeps its own oid rule, which the javadoc states. I leave the SCP2 method's use of the ListEMCSummary path alone. That path is what the server currently receives, and this task is about choosing the center, not the endpoint.

For system messages, the SetSystemMessageRead that takes a response and the fire-and-forget two-argument overload now both go through one private sendSystemMessageRead with a null routing flag. The fire-and-forget one passes a null ZResponse, so the handler is still built around null as before. That is probably the same constructor the literal null reached, since a single ZResponse-taking constructor is the only one this file ever uses. The new SetSystemMessageRead(action, cate, isSCHP, ntRes) lets a caller send false to reach SCP2. The query map stays exactly the same: odm "0", action, cate.

Example: getAlarmCalendar("cam1", 1, res). It still goes to getServerURL(getMessageCenterUrl(), "/api/v3/emc/alarm-calendar") with odm=1 and oid=cam1, returns true, and sets CameraCloudCalender as the list type for flavour 0. getAlarmCalendar("cam1", 1, false, res) builds the same query, but getMsgUrlOrMain(false, null) calls getMsgUrl(false, null), so the base becomes the SCP2 center. getAlarmCalendar("", 1, false, res) returns false before anything is resolved, exactly as the old form does for an empty oid.

A second example uses the GET delete with scpDeviceMsgIdSet holding "a". removeSelectEmcList("cam1", "1", "a", "x,y", null, 3, res) still goes to the main center. removeSelectEmcList("cam1", "1", "a", "x,y", null, 3, true, res) goes to SCP2, because getMsgUrl(true, "a") finds "a" in the set. With an emid that is not in the set it goes to the main center. With isSCHP false it always goes to SCP2. The query keeps oid, emid, emids, odm, optional action, cate and settype "multisel" in both forms.

Some comments need fixing. The one inside the alarm worker claimed the call always uses the main center. It now says a null choice keeps the main center. The class header gets a sentence saying that these calls take an isSCHP flag in an extra overload while their original forms keep the main center. The javadocs of the old wrappers still describe what those wrappers do, so they stay, and the new overloads and workers get their own short javadocs.

One edge case: getMsgUrl logs through Log.d every time it runs, so the new overloads, except the summary one, write that debug line and the old forms do not. That is harmless, and it is a reason the old forms must not go through getMsgUrl. The @NonNull annotations stay on the public signatures. The private workers take a plain ZResponse because the fire-and-forget path legitimately passes null.

A test should pin several things. Every old signature must produce the same URL base and query as now. Each new overload must resolve to SCP2 for false and to the main center for true. removeSelectEmcList must honour scpDeviceMsgIdSet only in its routed form. The empty-oid and empty-day rejections in both alarm-calendar routes must still return false without calling sendGetRequest. The summary overload must keep the different oid handling: with oid "" it should send no oid when isSCHP is true, and an empty oid when it is false.

@@ -6,7 +6,9 @@
  * endpoint path, the message-center server key and that map. It then hands the URL and a
  * ResponseHandler wrapping the caller's ZResponse to sendGetRequest or sendPostRequest. The base
  * URL is either the main or the SCP2 message center, often picked by getMsgUrl from the shared
- * static set of SCP message ids.
+ * static set of SCP message ids. The alarm-calendar, summary, GET multi-select delete and
+ * system-message-read calls also take an isSCHP flag in an extra overload; their original forms
+ * keep the center they have always used.
  */
 package lib.zte.homecare.okhttp.HomecareRequest;
 
@@ -91,6 +93,24 @@
      */
     public boolean SetSystemMessageRead(int action, int cate, @NonNull ZResponse ntRes)
     {
+        return sendSystemMessageRead(action, cate, null, ntRes);
+    }
+
+    /**
+     * Same as above, but isSCHP picks the center through getMsgUrl: true keeps the main center and
+     * false sends the request to SCP2, where system messages are paged and deleted.
+     */
+    public boolean SetSystemMessageRead(int action, int cate, boolean isSCHP, @NonNull ZResponse ntRes)
+    {
+        return sendSystemMessageRead(action, cate, isSCHP, ntRes);
+    }
+
+    /**
+     * Shared body of the SetSystemMessageRead overloads. A null isSCHP keeps the main center; a null
+     * ntRes gives a handler without a caller.
+     */
+    private boolean sendSystemMessageRead(int action, int cate, Boolean isSCHP, ZResponse ntRes)
+    {
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("odm","0");
         queryMap.put("action",action+"");
@@ -98,7 +118,7 @@
 
         ResponseHandler rsp=new ResponseHandler(ntRes);
 
-        String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), SetSystemMessageRead)+
+        String reqUrl = BaseRequest.getServerURL(getMsgUrlOrMain(isSCHP, null), SetSystemMessageRead)+
                 ZTELib.getInstence().getBusinessQuery(SetSystemMessageRead,
                         ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), queryMap);
         sendGetRequest(reqUrl, rsp);
@@ -124,10 +144,35 @@
     }
 
     /**
+     * Base URL for the calls whose routing is optional: a null isSCHP keeps the main center they
+     * have always used, otherwise getMsgUrl decides from isSCHP and emid.
+     */
+    private String getMsgUrlOrMain(Boolean isSCHP, String emid){
+        return null == isSCHP ? getMessageCenterUrl() : getMsgUrl(isSCHP, emid);
+    }
+
+    /**
      * Returns false without sending anything when oid is empty; otherwise it sends the request and
      * returns true.
      */
     public boolean getAlarmCalendar(String oid, int odm, @NonNull ZResponse ntRes)
+    {
+        return requestAlarmCalendar(oid, odm, null, ntRes);
+    }
+
+    /**
+     * Same as above, with the center chosen by getMsgUrl from isSCHP alone.
+     */
+    public boolean getAlarmCalendar(String oid, int odm, boolean isSCHP, @NonNull ZResponse ntRes)
+    {
+        return requestAlarmCalendar(oid, odm, isSCHP, ntRes);
+    }
+
+    /**
+     * Shared body of the getAlarmCalendar overloads; the base URL is resolved only after the oid
+     * check passes.
+     */
+    private boolean requestAlarmCalendar(String oid, int odm, Boolean isSCHP, ZResponse ntRes)
     {
         boolean bRet = false;
         // The do/while(false) block lets the empty-oid check break straight to the return with
@@ -148,9 +193,8 @@
                 rsp.setListType(new TypeToken<CameraCloudCalender>(){}.getType());
             }
 
-            // Always uses the main message center, unlike the message-calendar call, which routes
-            // by isSHCP.
-            String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), GetAlarmCalendar)+
+            // A null isSCHP keeps the main message center that this call has always used.
+            String reqUrl = BaseRequest.getServerURL(getMsgUrlOrMain(isSCHP, null), GetAlarmCalendar)+
                     ZTELib.getInstence().getBusinessQuery(GetAlarmCalendar,
                             ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), queryMap);
             sendGetRequest(reqUrl,   rsp);
@@ -371,9 +415,35 @@
     }
 
     /**
+     * Picks the summary call by isSCHP, as getMsgUrl does without an emid: true gives
+     * listEmcSummary on the main center and false gives listEmcSummarySCP2, each with its own
+     * handling of an empty oid.
+     */
+    public boolean listEmcSummary(int odm, String oid, boolean isSCHP, @NonNull ZResponse ntRes)
+    {
+        return isSCHP ? listEmcSummary(odm, oid, ntRes) : listEmcSummarySCP2(odm, oid, ntRes);
+    }
+
+    /**
      * Both oid and day are required; if either is empty it returns false and sends nothing.
      */
     public boolean removeAlarmCalendar(String oid, String day, int odm, @NonNull ZResponse ntRes)
+    {
+        return sendAlarmCalendarRemoval(oid, day, odm, null, ntRes);
+    }
+
+    /**
+     * Same as above, with the center chosen by getMsgUrl from isSCHP alone.
+     */
+    public boolean removeAlarmCalendar(String oid, String day, int odm, boolean isSCHP, @NonNull ZResponse ntRes)
+    {
+        return sendAlarmCalendarRemoval(oid, day, odm, isSCHP, ntRes);
+    }
+
+    /**
+     * Shared body of the removeAlarmCalendar overloads; a null isSCHP keeps the main center.
+     */
+    private boolean sendAlarmCalendarRemoval(String oid, String day, int odm, Boolean isSCHP, ZResponse ntRes)
     {
         boolean bRet = false;
         do
@@ -387,7 +457,7 @@
 
             ResponseHandler rsp=new ResponseHandler(ntRes);
 
-            String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), GetRemoveAlarmCalendar)+
+            String reqUrl = BaseRequest.getServerURL(getMsgUrlOrMain(isSCHP, null), GetRemoveAlarmCalendar)+
                     ZTELib.getInstence().getBusinessQuery(GetRemoveAlarmCalendar,
                             ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), queryMap);
             sendGetRequest(reqUrl,   rsp);
@@ -528,6 +598,23 @@
      * the request always goes to the main center.
      */
     public boolean removeSelectEmcList(String oid, String odm, String emid, String emids, Integer action, int cate, @NonNull ZResponse ntRes){
+        return sendSelectEmcRemoval(oid, odm, emid, emids, action, cate, null, ntRes);
+    }
+
+    /**
+     * Same GET delete, routed like removeSelEmcList: getMsgUrl chooses the center from isSCHP and
+     * emid, so an emid in scpDeviceMsgIdSet goes to SCP2 even when isSCHP is true.
+     */
+    public boolean removeSelectEmcList(String oid, String odm, String emid, String emids, Integer action, int cate,
+                                       boolean isSCHP, @NonNull ZResponse ntRes){
+        return sendSelectEmcRemoval(oid, odm, emid, emids, action, cate, isSCHP, ntRes);
+    }
+
+    /**
+     * Shared body of the removeSelectEmcList overloads; a null isSCHP keeps the main center.
+     */
+    private boolean sendSelectEmcRemoval(String oid, String odm, String emid, String emids, Integer action, int cate,
+                                         Boolean isSCHP, ZResponse ntRes){
 
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("oid",oid);
@@ -541,7 +628,7 @@
 
         ResponseHandler rsp=new ResponseHandler(ntRes);
 
-        String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), RemoveEmc)+
+        String reqUrl = BaseRequest.getServerURL(getMsgUrlOrMain(isSCHP, emid), RemoveEmc)+
                 ZTELib.getInstence().getBusinessQuery(RemoveEmc,
                         ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), queryMap);
         sendGetRequest(reqUrl, rsp);
@@ -610,19 +697,7 @@
      */
     public boolean SetSystemMessageRead(int action, int cate)
     {
-        Map<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("odm","0");
-        queryMap.put("action",action+"");
-        queryMap.put("cate",cate+"");
-
-        ResponseHandler rsp=new ResponseHandler(null);
-
-        String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), SetSystemMessageRead)+
-                ZTELib.getInstence().getBusinessQuery(SetSystemMessageRead,
-                        ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), queryMap);
-        sendGetRequest(reqUrl, rsp);
-
-        return true;
+        return sendSystemMessageRead(action, cate, null, null);
     }
 
 
